On the invoice screen, a refresh started for an old date range keeps running after the user picks another range. If it finishes last, its figures can replace those of the range now selected. The invoices and totals queries also restart on every change to the screen state, even when the dates are the same.

The newest refresh should win: it should replace any refresh still in progress, and the two must never run side by side. Invoices and totals should be queried again only when the date range changes or a refresh is requested. An explicit refresh with unchanged dates must still query again.

The date range lives in `_state`, and two mechanisms depend on it. The `invoices` and `totals` flows go through `flatMapLatest`, so they follow the range on their own. `InvoiceDiscountLoader` is different: `refresh()` launches it in `viewModelScope`, it reads `fromDate` from `_state.value`, and it puts results back with `_state.update`. The flows already discard work for an old range, but the loader has no such protection.

The cause is in `refresh()`. It launches a coroutine and forgets the returned `Job`, so a later refresh cannot stop that run. `updateSelection` writes the new dates and then calls `refresh()`, which starts a second run next to the first. Both runs write to the same `_state`, and whichever finishes last decides what the user sees.

Take a first range of 1000 to 1999 and a second of 2000 to 2999, chosen while the first run is still loading. Under the present code, run one holds 1000 as its start and run two holds 2000. If run two finishes first, `_state` briefly has the right figures, and then run one writes its own over them. The dates on the state say 2000 to 2999 while the loaded figures belong to 1000 to 1999. Nothing corrects this until another refresh happens.

With the new code, the second call to `refresh()` cancels the job kept in `refreshJob` before launching its own. Run one stops at its next suspension point, and run two starts only after run one has let go of `refreshMutex`. The last run to write is therefore the one that read 2000, whatever the relative speed of the two loads.

Cancelling alone is not quite enough, which is why there is a mutex as well. Cancellation is cooperative: a cancelled coroutine still runs its `catch` and `finally` blocks. The loader probably maintains a loading flag and an error field, and if its cleanup touches them after the new run has started, it could switch off the new run's loading indicator. `withLock` holds the new run back until the old one has really ended.

I considered calling `cancelAndJoin` on the previous job inside the new coroutine. That works for two calls but has a gap with three. If the second coroutine is cancelled while it waits for the first, it ends immediately, and the third could then start while the first is still cleaning up. With the mutex, a cancelled waiter simply leaves the queue, and the lock stays with the first run until it is done.

The second half of the problem is how the flows are driven. They use `_state` directly as their source, so `flatMapLatest` restarts the query on any new state value, whatever field changed. Because the loader writes to `_state`, a refresh can cancel and restart both queries with exactly the same two dates. Overlapping runs multiply that. The two faults feed each other, so I want to fix them together.

The flows should depend only on what the query needs, so I build a small `RangeQuery` value from the state and pass it through `distinctUntilChanged`. Suppose the dates are 1000 and 1999, and the loader changes some other field. Today that emission restarts `observeInvoices(1000, 1999)` although it is already running. With the new source, the computed `RangeQuery` equals the previous one, nothing is emitted, and the running query stays in place.

Comparing only the dates would be the simpler form, but it would quietly change what a refresh does. Today a refresh leads to a new query as a side effect of the loader's writes to `_state`. The refund and void coroutines call `refresh()` too, presumably so that the screen picks up the changed invoice. The repository methods are named like live queries and probably emit again when the tables change, but I would rather not rest the behaviour on that guess. So `RangeQuery` also carries `refreshCount`, which `refresh()` raises by one. With dates 1000 and 1999 and a count going from 1 to 2, the values differ and both flows query again.

The range change itself still behaves properly. `updateSelection` sets `fromDate` and `toDate` in a single `copy`, so no mixed pair of old start and new end can reach the queries. The following `refresh()` raises the counter, which may cause a second restart right after the first, or `combine` may fold the two changes into one emission. Either way `flatMapLatest` keeps only the newest query, and the order in `updateSelection` still matters, because the loader must find the new dates when it starts.

Declaration order needs care. The `init` block calls `refresh()`, and `viewModelScope` normally dispatches immediately on the main thread, so the launched body can run while the object is still being constructed. If `refreshMutex` were declared below `init`, it would still be null at that moment. A `refreshJob` declared there would be set back to null by its own initializer, and the first run could no longer be cancelled. Both therefore go above `init`, with a comment saying so, and `refreshCount` comes before `rangeQueries`, which reads it.

`refreshJob` is a plain field without its own synchronisation. The calls come from screen actions and from coroutines that probably run on the main thread. Should two threads ever call `refresh()` at the same instant, one job might miss its cancellation, but the mutex would still keep the runs from overlapping. One thing to check is how the loader treats `CancellationException`: if it catches every exception and stores a message, that message could show for a moment until the newest run resets it.

For callers, the signatures of `refresh()` and `updateSelection` stay as they are, as do the types of `invoices` and `totals`. The `WhileSubscribed(5000L)` sharing is also unaffected, because only the source in front of `flatMapLatest` changes. `refresh()` still returns at once, and a refund or void that triggers it is not cancelled by a later refresh, since only the loader's own job is kept in `refreshJob`. The comments that describe overlapping refreshes and restarts on any `_state` change become false, so they have to be rewritten as well.

A test should use a repository fake whose loads can be held open. It should pick one range, pick another while the first load is pending, release both, and check that `_state` holds only the second range's figures. With `invoices` being collected, changing an unrelated field of `_state` should leave the number of `observeInvoices` calls unchanged, while `refresh()` with the same dates should raise it. Three quick refreshes in a row are worth a case too, since that is where joining the previous job would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice screen's state: the date range in _state drives the invoices and totals flows,
- * which re-query the repository whenever _state changes. Refresh, detail loading, refund and void
- * work run as coroutines in viewModelScope. VoidInvoiceCoroutine, for one, updates _state and
+ * which re-query the repository when the range changes or refresh is called. Refresh, detail
+ * loading, refund and void work run as coroutines in viewModelScope; a new refresh replaces one
+ * that is still running. VoidInvoiceCoroutine, for one, updates _state and
  * emits on _events directly, so those fields are internal rather than private. loadReceipt turns
  * one stored invoice into a ReceiptSnapshot and uses buildLineItems to fold package lines into
  * single rows.
@@ -20,16 +21,21 @@
 import com.syterix.selritix.db.entities.SalesMaster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,21 +62,49 @@
     val state = _state.asStateFlow()
 
     /**
-     * flatMapLatest cancels the running query whenever _state emits, so only results for the
-     * newest state arrive; a change to any field of _state, not just the dates, restarts it.
+     * What the invoices and totals queries depend on. Equal values need no new query, so
+     * refreshCount is part of it: a refresh with unchanged dates still has to query again.
+     */
+    private data class RangeQuery(
+        val from: Long,
+        val to: Long,
+        val refreshCount: Int
+    )
+
+    /** Goes up by one with every call of refresh. */
+    private val refreshCount =
+        MutableStateFlow(0)
+
+    /**
+     * Emits when the date range or refreshCount changes. distinctUntilChanged drops every other
+     * change of _state, such as the ones InvoiceDiscountLoader makes while it runs.
+     */
+    private val rangeQueries =
+        combine(_state, refreshCount) { current, count ->
+
+            RangeQuery(
+                current.fromDate,
+                current.toDate,
+                count
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels the running query whenever rangeQueries emits, so only results for
+     * the newest range arrive; changes to other fields of _state leave the query running.
      * WhileSubscribed(5000L) keeps the upstream alive for five seconds after the last collector
      * leaves, so a short gap between collectors does not restart the query.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val invoices: StateFlow<List<SalesMaster>> =
-        _state
-            .flatMapLatest { repository.observeInvoices(it.fromDate, it.toDate) }
+        rangeQueries
+            .flatMapLatest { repository.observeInvoices(it.from, it.to) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val totals: StateFlow<List<SalesSummary>> =
-        _state
-            .flatMapLatest { repository.observeTotals(it.fromDate, it.toDate) }
+        rangeQueries
+            .flatMapLatest { repository.observeTotals(it.from, it.to) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     /**
@@ -94,6 +128,19 @@
         MutableStateFlow<List<SalesMaster>>(emptyList())
 
     val sales = _sales.asStateFlow()
+
+    /**
+     * The newest InvoiceDiscountLoader run. This field and refreshMutex must stay above the init
+     * block, which already calls refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Lets a cancelled run finish its cleanup before the next one starts, so the newest run is
+     * the last one to write its results.
+     */
+    private val refreshMutex =
+        Mutex()
 
     init {
         refresh()
@@ -128,15 +175,23 @@
     }
 
     /**
-     * Each call launches a separate InvoiceDiscountLoader run and does not cancel earlier runs, so
-     * overlapping calls can run at the same time.
+     * Queries invoices and totals again and starts an InvoiceDiscountLoader run for the dates now
+     * in _state. A run that is still going is cancelled, because it may have read an older range;
+     * refreshMutex keeps the two from overlapping.
      */
     fun refresh() {
 
-        viewModelScope.launch {
-
-            InvoiceDiscountLoader(this@InvoiceViewModel).invoke()
-        }
+        refreshCount.update { it + 1 }
+
+        refreshJob?.cancel()
+
+        refreshJob =
+            viewModelScope.launch {
+
+                refreshMutex.withLock {
+                    InvoiceDiscountLoader(this@InvoiceViewModel).invoke()
+                }
+            }
     }
 
     fun loadDetails(invoiceId: Long) {
@@ -157,8 +212,8 @@
         to: Long
     ) {
 
-        // Changing the range here already restarts invoices and totals through _state; refresh
-        // then also reruns the loader.
+        // The dates go into _state first, so that the loader run started by refresh reads them.
+        // refresh also cancels a run that is still loading the previous range.
         _state.update {
 
             it.copy(
